Building an ActionFunction today means passing a bare byte plus an untyped payload, and nothing ties the two together. A wrong pairing, such as kind 0 with a BooleanHolder, only fails as a ClassCastException the first time the function is invoked. A typo such as kind 7 fails silently by falling into the clock branch. Callers need a way to name each behaviour and to create it with a payload of the right type, so that mistakes show up at compile time. The existing constructors and kind numbers must keep working unchanged.

The class chooses its behaviour in `invoke` by switching on the `kind` byte. Cases 0 to 4 each cast `payload` to one specific type: `ProgressState`, `BooleanHolder`, `ValueFunction`, `FloatRange` and `Placeable`. Every other byte lands in `default`, which casts to `ProducerSource`. Both constructors take `Object payload` and a raw `byte kind`. The type a payload must have is therefore written down only inside the switch, and the header comment warns that a mismatch ends in a ClassCastException.

That is the gap I want to close. Take a caller that writes `new ActionFunction(holder, 45.0F, (byte) 0)` with a `BooleanHolder`. It compiles. It fails only when `invoke` reaches `(ProgressState) payload`. A caller that writes `(byte) 7` meaning some other kind gets the clock branch, because `default` catches everything. It then throws only if the payload happens not to be a `ProducerSource` or the input not a `Long`. Both mistakes surface late and far from where they were made.

The smallest real improvement is to give each kind a name and a typed way to build it. I plan named byte constants for the six kinds, plus one static factory per kind whose parameter is exactly the payload type its case casts to. The clock branch needs a concrete number for its constant, so I give it 5. That is the first value the `default` label would catch, so it goes down the same path as before. The factories delegate to the existing `(Object payload, float value, byte kind)` constructor. No new state or construction logic appears.

I considered rejecting unknown kinds in the constructors instead. That would change what existing callers get today: anything built with kind 5, 6 or higher currently runs the clock branch, and it has to keep doing so. So the constructors stay open and `default` stays `default`. The typed factories are simply the safer route for new code.

I also want the switch to use the new constants as its case labels, so a reader sees names in both places rather than numbers in one. The constants are `static final byte` with literal initialisers, so they are compile-time constants. They are valid case labels in a switch on a `byte` and compile to the same values 0 through 4. Behaviour of `invoke` does not change in any case.

For kind 1, it matters that the result stays a `Boolean`, since one caller casts the result of `invoke` straight to `Boolean`. Nothing in that case body changes, and the constant keeps the value 1, so that caller is unaffected. Nothing in the case 0 or clock bodies changes either. The factories only ever produce objects the raw constructors could already produce.

The header comment currently says kinds are bytes and that the caller must pair kinds and payloads. I will extend it to mention the named kinds and typed factories, and that the raw constructors still accept any pairing. That keeps the comment true. The comment that any other kind falls to the clock branch stays accurate.

Here are two concrete inputs. Under the present lines, `new ActionFunction(holder, 45.0F, (byte) 0)` compiles and throws a ClassCastException on `invoke`. Under the new lines, the same intent written through the progress factory with a `BooleanHolder` does not compile. `ProgressState` is the declared parameter type. Building a clock through its factory with a `ProducerSource` and value 2 yields kind 5. Invoking it at 1000 ns after start then gives a duration of 500, exactly as a raw `(byte) 5` did before. A test should pin down that each factory produces its matching constant in `kind`, the given payload and the given `value`. It should also check that a clock built through the factory behaves identically to one built with an arbitrary out-of-range byte.

@@ -3,6 +3,8 @@
  * value fixed at construction; the two constructors differ only in argument order. Kinds 0 to 4
  * have their own case, and any other kind falls to the clock branch. The caller must pair each
  * kind with the payload and input types its case casts to, or a ClassCastException follows.
+ * The KIND_ constants name each case, and the static factories take the payload type each case
+ * expects, so a mismatch fails at compile time; the raw constructors still accept any pairing.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
     public final byte kind;
     public final Object payload;
     public final float value;
+
+    // Case numbers used by invoke; any byte not listed below also runs the clock branch.
+    public static final byte KIND_PROGRESS = 0;
+    public static final byte KIND_ORIENTATION_GATE = 1;
+    public static final byte KIND_SHAPE_PAIR = 2;
+    public static final byte KIND_RANGE_INFO = 3;
+    public static final byte KIND_PLACE = 4;
+    public static final byte KIND_CLOCK = 5;
 
     public ActionFunction(float value, Object payload, byte kind) {
         this.kind = kind;
@@ -25,6 +35,36 @@
         this.value = value;
     }
 
+    // Invoked with a Measurement.
+    public static ActionFunction progress(ProgressState state, float value) {
+        return new ActionFunction(state, value, KIND_PROGRESS);
+    }
+
+    // Invoked with a ResultItem; returns a Boolean.
+    public static ActionFunction orientationGate(BooleanHolder holder, float value) {
+        return new ActionFunction(holder, value, KIND_ORIENTATION_GATE);
+    }
+
+    // Invoked with a DefaultScope; the inner function must return a ShapePair.
+    public static ActionFunction shapePair(ValueFunction inner, float value) {
+        return new ActionFunction(inner, value, KIND_SHAPE_PAIR);
+    }
+
+    // Invoked with a WidgetHost.
+    public static ActionFunction rangeInfo(FloatRange range, float value) {
+        return new ActionFunction(range, value, KIND_RANGE_INFO);
+    }
+
+    // Invoked with a ResourceKey.
+    public static ActionFunction placeAt(Placeable placeable, float value) {
+        return new ActionFunction(placeable, value, KIND_PLACE);
+    }
+
+    // Invoked with a Long time in nanoseconds.
+    public static ActionFunction clock(ProducerSource source, float value) {
+        return new ActionFunction(source, value, KIND_CLOCK);
+    }
+
     @Override
     public final Object invoke(Object input) {
         byte kind = this.kind;
@@ -33,7 +73,7 @@
         Object payload = this.payload;
 
         switch (kind) {
-            case 0: {
+            case KIND_PROGRESS: {
                 ProgressState state = (ProgressState) payload;
                 Measurement measurement = (Measurement) input;
                 float from = ((FloatSource) state.range.source).getValue();
@@ -50,7 +90,7 @@
                 }
                 return result;
             }
-            case 1: {
+            case KIND_ORIENTATION_GATE: {
                 BooleanHolder holder = (BooleanHolder) payload;
                 ResultItem item = (ResultItem) input;
                 boolean waiting = ContextUtils.isSame(item.getText(), "waiting");
@@ -73,13 +113,13 @@
                 holder.value = newFlag;
                 return !newFlag;
             }
-            case 2: {
+            case KIND_SHAPE_PAIR: {
                 ValueFunction inner = (ValueFunction) payload;
                 DefaultScope scope = (DefaultScope) input;
                 return new ShapePair(((ShapePair) inner.invoke(scope)).first,
                         ((ShapePair) inner.invoke(scope)).second, value, null);
             }
-            case 3: {
+            case KIND_RANGE_INFO: {
                 FloatRange range = (FloatRange) payload;
                 WidgetHost host = (WidgetHost) input;
                 // The interpolated number becomes the current value of the range info, built with
@@ -93,7 +133,7 @@
                 host.apply(updater, animated);
                 return result;
             }
-            case 4: {
+            case KIND_PLACE: {
                 Placeable placeable = (Placeable) payload;
                 ResourceKey key = (ResourceKey) input;
                 // Places at value converted to whole pixels on x, with y and z at zero.
